When a value in a league or cycle DTO cannot be converted, the resulting exception does not say which record or field is at fault. A malformed price surfaces as a bare NumberFormatException, a failed date conversion carries no league or cycle id, and a team user without an id ends in a NullPointerException with no explanation.

These failures should surface as IllegalArgumentException. Price and date failures should name the record, the field and the raw value, and keep the original exception as the cause. A missing user id should be reported with the user's index. Valid data must map as before.

The mapper turns raw strings into prices and dates in several places, and it does so with no context around the conversions. toLeaguePrice hands raw straight to formatPrice, and formatPrice calls price.toDouble(). If the backend sends text that is not a number, the NumberFormatException quotes that text but gives neither the league nor the field. Anyone who maps a list of leagues then knows that one price is bad, but not whose price it is.

The dates have the same gap. toCycleDate, toOngoingCycleDate, toDetailsCycleDate and toLeagueDate each convert four values in a row with toUTCDate, and toLeague runs three more through DateUtils2.parseDateTime. If one of these conversions throws, nothing in these lines records which of the values was being read or which record it belongs to. I assume that both functions probably throw on unreadable text, and this still has to be checked in DateUtils2.

The third gap is in toPlayerDtoAt, which reads user.id!!. When the id is null, the !! raises a NullPointerException that carries no description of the data problem. The comment above the function states that a non-null id is expected, so the rule is known. It is just not expressed in the failure that a developer sees.

I could make the mapping lenient instead, for example by returning null for an unreadable price. I reject that because toLeaguePrice already returns null when paid is 0 or the price is missing. A malformed price would then look exactly like a free league, which hides a data error and misleads the user. The mapper should keep failing on the same inputs, but say clearly why.

I therefore want one small private helper, convertField, which takes the owner, the field name, the raw value and the conversion as a lambda. It runs the lambda and, on an exception, throws an IllegalArgumentException with a message built from the first three arguments. Writing a try block at every date would bury the mapping under repeated error code, and the message formats would drift apart over time.

The helper catches Exception rather than a specific type. The price conversion is known to throw NumberFormatException, but the date functions may use another type, possibly a checked one such as ParseException, which Kotlin does not force anyone to declare. Each lambda contains only a single conversion, so the broad catch cannot swallow unrelated work. Because the original exception is passed on as the cause, its type and stack trace stay available.

The raw parameter is typed Any? and is used only for the message. The conversion itself stays inside the lambda, written exactly as it is today, including the safe calls in toLeagueDate. That way I depend neither on the declared type of each DTO field nor on the return type of the date functions, because the helper returns whatever the lambda returns. A null start or end date on a league still gives null.

Take a league with id 12, a non-zero paid value and the price "12,50". Today toDouble() throws a NumberFormatException about that text, and the league id is absent. With the helper, the caller gets an IllegalArgumentException whose message is League 12: cannot read price from "12,50", with the NumberFormatException as its cause. For the price "12.5", the lambda returns the same formatted string that formatPrice returns now, and nothing is thrown.

The details DTO deserves special attention, because toDetailsCycleDate calls toString() before the conversion. A null date_start on cycle 7 of league 3 reaches toUTCDate as the four-letter text null, so an underlying parser message would probably suggest that the backend sent that word. I leave the conversion alone but hand the untouched field to the helper. If the conversion fails, the message reads Cycle 7 of league 3: cannot read date_start from null. Real text appears in double quotes, so a missing value and the literal word can be told apart.

In the same function, updatedAt is filled from created_at, just as createdAt is. I name the field created_at in both calls, since that is the DTO property a developer has to inspect. For the other dates I also use the DTO property names rather than invented labels. This keeps messages searchable, even though some properties are written with underscores and others are not.

For toPlayerDtoAt I use requireNotNull with a message instead of convertField, since there is no raw value to quote and no lower-level exception worth keeping. A null id at index 1 gives Team user at index 1 has no id. I deliberately leave the email and the name of the user out of the message, because exception texts often end up in crash reports. The function knows only the user list and the index, so the message cannot identify the box, and I accept that limit rather than change the signature.

Callers will notice the exception types. NumberFormatException is a subclass of IllegalArgumentException, so a handler for IllegalArgumentException still catches a bad price, whereas a handler written specifically for NumberFormatException around the league mapping no longer does. The same holds for a handler that expects a NullPointerException for a missing user id, or the date parser's own type. formatPrice called directly keeps throwing NumberFormatException, and its comment should say so. I expect that few callers, if any, depend on those narrow types, but a search for such handlers is worthwhile.

The comments need a little care as well. The one on toPlayerDtoAt refers to the !! below it, which becomes false, so it has to describe the new failure. The four date functions need a local owner string, so they become block bodies with an explicit return type of CycleDate or LeagueDate, the types they already return today. The helper is inline, so on the success path the lambdas cost no allocation.

Tests should pin down the failing price first: the exception type, the exact message with the league id, and the NumberFormatException as cause. A second test should map a team user without an id and check the index in the message. A third should feed an unreadable date to a cycle and check that the cycle id, league id and field name appear, once the behaviour of toUTCDate is confirmed. Finally, a valid league should be mapped with null start and end dates, to show that optional values remain null and the price text is unchanged.

@@ -59,6 +59,19 @@
 //--------------------------------------------------------------------------
 // Helpers
 //--------------------------------------------------------------------------
+/**
+ * Runs a single field conversion and reports a failure with the record, the field and the raw
+ * value. Example: League 12: cannot read price from "12,50". A null raw value is shown without
+ * quotes, and the original exception is kept as the cause.
+ */
+private inline fun <T> convertField(owner: String, field: String, raw: Any?, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        val shownValue = if (raw == null) "null" else "\"$raw\""
+        throw IllegalArgumentException("$owner: cannot read $field from $shownValue", e)
+    }
+
 private fun isUserInBox(boxDto: BoxDto, currentUserId: UserId): Boolean =
     boxDto.players?.any { it.id == currentUserId.value } ?: false
 
@@ -133,9 +146,21 @@
         clubs = clubs?.toClubs(),
         cycles = toCycles(currentUserId),
         leagueAudiences = audience?.toLeagueAudiences(),
-        currentCycleStartDate = current_cycle_start_date?.let {  DateUtils2.parseDateTime(it,"yyyy-MM-dd",true)},
-        currentCycleEndDate = currentCycleEndDate?.let {  DateUtils2.parseDateTime(it,"yyyy-MM-dd",true)},
-        nextCycleStartDate = nextCycleStartDate?.let {  DateUtils2.parseDateTime(it,"yyyy-MM-dd",true)},
+        currentCycleStartDate = current_cycle_start_date?.let {
+            convertField("League $id", "current_cycle_start_date", it) {
+                DateUtils2.parseDateTime(it,"yyyy-MM-dd",true)
+            }
+        },
+        currentCycleEndDate = currentCycleEndDate?.let {
+            convertField("League $id", "currentCycleEndDate", it) {
+                DateUtils2.parseDateTime(it,"yyyy-MM-dd",true)
+            }
+        },
+        nextCycleStartDate = nextCycleStartDate?.let {
+            convertField("League $id", "nextCycleStartDate", it) {
+                DateUtils2.parseDateTime(it,"yyyy-MM-dd",true)
+            }
+        },
         user_matches_per_round =user_matches_per_round,
         ongoingCycle = value
     )
@@ -355,15 +380,15 @@
     if (players.size > index) players[index] else null
 
 /**
- * Builds a PlayerDto from a team user. It expects a non-null id, because the !! below throws when
- * the id is null.
+ * Builds a PlayerDto from a team user. It expects a non-null id; a null id throws
+ * IllegalArgumentException with the user's index in the list.
  */
 fun toPlayerDtoAt(players: List<TeamUsers>?, index: Int): PlayerDto? =
     if (players != null && players.size > index) {
         val user = players[index]
         // Fields with no counterpart on TeamUsers are set to null or to an empty team list.
         PlayerDto(
-            id = user.id!!,
+            id = requireNotNull(user.id) { "Team user at index $index has no id" },
             email = user.email,
             asset = user.asset,
             firstName = user.first_name,
@@ -530,13 +555,15 @@
 /**
  * All four dates go through toUTCDate on the raw DTO strings.
  */
-fun CycleDto.toCycleDate() =
-    CycleDate(
-        startDate = dateStart.toUTCDate(),
-        endDate = dateEnd.toUTCDate(),
-        createdAt = createdAt.toUTCDate(),
-        updatedAt = updatedAt.toUTCDate()
-    )
+fun CycleDto.toCycleDate(): CycleDate {
+    val owner = "Cycle $id of league $leagueId"
+    return CycleDate(
+        startDate = convertField(owner, "dateStart", dateStart) { dateStart.toUTCDate() },
+        endDate = convertField(owner, "dateEnd", dateEnd) { dateEnd.toUTCDate() },
+        createdAt = convertField(owner, "createdAt", createdAt) { createdAt.toUTCDate() },
+        updatedAt = convertField(owner, "updatedAt", updatedAt) { updatedAt.toUTCDate() }
+    )
+}
 
 /**
  * competitionType is parsed straight from the DTO type string, and a null latest box stays null.
@@ -553,13 +580,15 @@
 /**
  * Same conversion as toCycleDate, applied to the ongoing-cycle DTO.
  */
-fun OngoingCycleDTO.toOngoingCycleDate() =
-    CycleDate(
-        startDate = dateStart.toUTCDate(),
-        endDate = dateEnd.toUTCDate(),
-        createdAt = createdAt.toUTCDate(),
-        updatedAt = updatedAt.toUTCDate()
-    )
+fun OngoingCycleDTO.toOngoingCycleDate(): CycleDate {
+    val owner = "Ongoing cycle $id of league $leagueId"
+    return CycleDate(
+        startDate = convertField(owner, "dateStart", dateStart) { dateStart.toUTCDate() },
+        endDate = convertField(owner, "dateEnd", dateEnd) { dateEnd.toUTCDate() },
+        createdAt = convertField(owner, "createdAt", createdAt) { createdAt.toUTCDate() },
+        updatedAt = convertField(owner, "updatedAt", updatedAt) { updatedAt.toUTCDate() }
+    )
+}
 
 /**
  * Plain field copy; no date parsing happens here.
@@ -575,28 +604,33 @@
 
 /**
  * toString renders a null field as the text "null" before toUTCDate parses it. updatedAt is filled
- * from created_at.
- */
-fun CycleDetailsNewDto.toDetailsCycleDate(): CycleDate =
-    CycleDate(
-        startDate = date_start.toString().toUTCDate(),
-        endDate = date_end.toString().toUTCDate(),
-        createdAt = created_at.toString().toUTCDate(),
-        updatedAt = created_at.toString().toUTCDate()
-    )
+ * from created_at. A conversion failure reports the field itself, so a missing date can be told
+ * apart from the text "null".
+ */
+fun CycleDetailsNewDto.toDetailsCycleDate(): CycleDate {
+    val owner = "Cycle $id of league $league_id"
+    return CycleDate(
+        startDate = convertField(owner, "date_start", date_start) { date_start.toString().toUTCDate() },
+        endDate = convertField(owner, "date_end", date_end) { date_end.toString().toUTCDate() },
+        createdAt = convertField(owner, "created_at", created_at) { created_at.toString().toUTCDate() },
+        updatedAt = convertField(owner, "created_at", created_at) { created_at.toString().toUTCDate() }
+    )
+}
 
 
 /**
  * Start and end dates are optional and stay null when missing; createdAt and updatedAt are always
  * parsed.
  */
-fun LeagueDto.toLeagueDate() =
-    LeagueDate(
-        startDate = dateStart?.toUTCDate(),
-        endDate = dateEnd?.toUTCDate(),
-        createdAt = createdAt.toUTCDate(),
-        updatedAt = updatedAt.toUTCDate()
-    )
+fun LeagueDto.toLeagueDate(): LeagueDate {
+    val owner = "League $id"
+    return LeagueDate(
+        startDate = convertField(owner, "dateStart", dateStart) { dateStart?.toUTCDate() },
+        endDate = convertField(owner, "dateEnd", dateEnd) { dateEnd?.toUTCDate() },
+        createdAt = convertField(owner, "createdAt", createdAt) { createdAt.toUTCDate() },
+        updatedAt = convertField(owner, "updatedAt", updatedAt) { updatedAt.toUTCDate() }
+    )
+}
 
 //--------------------------------------------------------------------------
 // Pricing / Status
@@ -607,7 +641,8 @@
     if (paid == 0) return null
     val raw = price ?: return null
     
-    val formattedPrice = formatPrice(raw)
+    // A malformed price fails instead of returning null, which would look like a free league.
+    val formattedPrice = convertField("League $id", "price", raw) { formatPrice(raw) }
     // The symbol is derived only when a currency code is present; currencyCode keeps the raw
     // value, including null.
     val currencySymbol = currency?.let { toCurrencySymbol(it) }
@@ -621,7 +656,8 @@
 
 /**
  * Rounds to two decimals, so "12.5" becomes "12.50". The decimal separator follows the default
- * locale.
+ * locale. Text that is not a number throws NumberFormatException; toLeaguePrice adds the league id
+ * to that failure.
  */
 fun formatPrice(price: String): String {
     val p = price.toDouble()
